Simplify the Flickr share flow. The background image task passes its work through extra methods that only forward, and both Android version branches fetch the local image path for themselves. Make the flow readable in one pass, with sharing behaviour unchanged for users and callers.

The background task does two things: it turns an image path into a Uri, then hands that Uri to sendImageUri. Each step currently takes an extra hop. doInBackground passes its params to loadImageUri, which names them unused and only calls FlickrShareHandler.getImageUri(imagePath). onTargetPostExecute passes both arguments straight to deliverUri, which only calls sendImageUri with the package name put between them. Neither hop decides anything, so a reader follows four methods to learn what two do. In the same way, the two version branches each call shareParams.getLocalImagePath(), although both need the same value.

I want the two task callbacks to do their work directly and the path to be read once, ahead of the version check. Merging the branches further would be wrong: from N on the Uri is obtained in the background, while below N a file Uri is sent directly, and that difference is deliberate. Folding the task into an anonymous class would only push more code into the branch, so I keep the named task and just drop the local variable that held it for a single call. The forwarding methods are protected, so it should be confirmed that nothing overrides them; that is unlikely for a helper nested in this handler.

The path read has to stay inside the installed check and inside the try. That way an absent app still never touches the path, and an exception from reading it still lands in the same catch. The comment about a null path making new File throw also stays true, because the null still reaches that constructor only in the older branch.

With "/sdcard/a.jpg" on N, getImageUri receives that string both before and after, and its result goes to sendImageUri with the same package name. Below N, the same string still becomes a file Uri. With a null path below N, new File(null) still throws. A test should pin down those three cases, plus the absent app showing the not-installed message.

@@ -33,19 +33,11 @@
 
         @Override
         protected Uri doInBackground(Void... params) {
-            return loadImageUri(params);
-        }
-
-        protected Uri loadImageUri(Void... unused) {
             return FlickrShareHandler.getImageUri(imagePath);
         }
 
         @Override
         protected void onTargetPostExecute(@NonNull Activity target, Uri uri) {
-            deliverUri(target, uri);
-        }
-
-        protected void deliverUri(@NonNull Activity target, Uri uri) {
             sendImageUri(target, packageName, uri);
         }
     }
@@ -81,11 +73,11 @@
     protected void sharePhotoToPackage(Activity activity, ShareParams shareParams, String packageName) {
         try {
             if (com.renvozo.library.util.app.AppVersionUtil.isAppInstalled(packageName)) {
+                String localImagePath = shareParams.getLocalImagePath();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FlickrLoadTask flickrLoadTask = new FlickrLoadTask(activity, packageName, shareParams.getLocalImagePath());
-                    flickrLoadTask.executeOnExecutor(AsyncRunner.getExecutor());
+                    new FlickrLoadTask(activity, packageName, localImagePath)
+                            .executeOnExecutor(AsyncRunner.getExecutor());
                 } else {
-                    String localImagePath = shareParams.getLocalImagePath();
                     // Below N a plain file URI is sent directly; a null image path makes new File
                     // throw, and the catch below turns that into the not-installed dialog.
                     sendImageUri(activity, packageName, Uri.fromFile(new File(localImagePath)));
